GetDiscussions does not always tell its observers how a request ended. When the session lacks SESSION or GAME, it only calls GetSocial's onInvalidSession, and the success and failure observers never hear anything. When the request body cannot be built, execute throws an unchecked exception instead of reporting a failure. In both cases a screen waiting for the next page of activities can stay in its loading state for good. Every execute should end in exactly one success or one failure notification, and a body that cannot be built should fail without sending a request.

Today execute builds a GetSocialCommunication with an anonymous subclass. It sets SESSION and GAME as session requirements, builds a JSON request body, attaches a CommunicationObserver and runs the communication. Results reach callers through callObserversOnSuccess and callObserversOnFailure. Those are called in onComplete after parsing the response into a ResourceFactory of Activity, and in onFailure.

Two paths skip both of them. The first is onMissingSessionRequirements, which only calls GetSocial.getInstance().onInvalidSession() and returns. The communication has no session to send, so it probably never reaches onComplete or onFailure afterwards, and the operation goes silent. The second is the catch around the request body, which wraps the JSONException in a RuntimeException. That exception escapes execute before the observer is set and before run is called, so again no observer fires. The caller sees an unchecked exception from a method that otherwise reports through observers.

Take a session that has SESSION but no GAME. Under the present lines, onInvalidSession is called and nothing else happens. The Activities screen, which creates a GetDiscussions with its newest or oldest ID and prepends or appends the result only on success, probably keeps waiting. Under the new lines, onInvalidSession is still called first, and then the observers get one failure.

Now take a request body that fails to build. Under the present lines, a RuntimeException leaves execute. Under the new lines, the JSONException is logged with the same Log.e argument pattern the file already uses in onComplete, though getClass() there names the anonymous observer and here names GetDiscussions. The observers then get a failure, and execute returns before the observer is attached and before run. No half-built request goes out.

Once failure is reported from onMissingSessionRequirements, one risk appears. The communication might also call onFailure on its observer after the missing requirements, and the observers would then hear about the failure twice. I expect that does not happen, but it still has to be checked. Rather than depend on it, I route every notification in execute through two private helpers, finishWithSuccess and finishWithFailure. Both first claim the outcome through a synchronized check-and-set on a new outcomeReported field. Whichever path claims it first notifies the observers, and any later attempt is ignored.

The claim is synchronized because the callbacks probably arrive on a thread other than the one that called execute. A plain boolean read and write could let two paths both pass the check. The observer calls themselves happen outside the lock, so a slow or re-entrant observer cannot hold up the claim.

I also clear outcomeReported at the start of execute, inside a synchronized block, so a GetDiscussions that is executed again reports its second run normally. Without the reset, a reused instance would swallow every notification after the first run. The callers I know of create a fresh GetDiscussions per page, so this changes nothing for them. It keeps the class correct if that ever changes.

Inside the two anonymous classes, I call the helpers as GetDiscussions.this.finishWithFailure() and GetDiscussions.this.finishWithSuccess(). The anonymous GetSocialCommunication and CommunicationObserver subclasses may have inherited methods of their own, and the qualified form cannot be shadowed by any of them. The parsing logic in onComplete stays as it is. The ResourceFactory is still built from getResponseBodyAsJSONObject, the activities field is still assigned before success is reported, and JSONException and ParsingException are still logged and turned into a failure. The only difference there is that the notifications go through the once-only helpers.

I considered simply replacing the throw with callObserversOnFailure and adding the same call to onMissingSessionRequirements. That fixes the silent paths but leaves the double-notification question open. It would also scatter direct observer calls across four places with no single rule about how often they may fire. Another option was to leave the exception and have callers catch it. That puts a second error channel on every caller, and the observer interface already exists for exactly this purpose.

Several things stay the same. The request path, the group normalisation in the constructor, the [0, 15] limit pair for the first page, the afterID or beforeID plus count for later pages, and the session requirements themselves are not touched. The server sees exactly the same requests as before. The public activities field keeps its name and type, so the Activities screen still reads ((GetDiscussions)operation).activities after success. What callers do notice is that execute no longer throws when the body cannot be built, and that a missing session now produces a failure notification where there was none.

The header comment currently says that a missing SESSION or GAME leads to onInvalidSession. I extend it to say that the observers are told of the failure. It also states that each execute ends in exactly one notification, and that an unbuildable body fails without sending anything. The comment in the catch block said the error is rethrown unchecked so execute stops, which would become false, so it now describes the failure report and the early return instead.

A test should run execute against a session missing GAME and assert that onInvalidSession is called and that the failure observer fires exactly once, with no success call. A second case should make the communication report both the missing requirements and onFailure, and check that the observers still see a single failure. A third should run one instance twice, first failing and then completing with a valid body, and expect one failure followed by one success. A fourth should confirm that a normal completed response still fills activities before the success observer runs.

@@ -2,9 +2,11 @@
  * Loads a page of activities for a group of the current game, fifteen per page. The constructor
  * turns a null or blank group into "recent" and URI-encodes any other name, and the request path
  * is built at send time from the session's GAME entity and that group. The request requires both
- * SESSION and GAME; when either is missing, the communication calls GetSocial's onInvalidSession.
- * The first page is requested with a [0, 15] limit pair and later pages with afterID or beforeID
- * plus count. A completed response is parsed into activities before the success observers run.
+ * SESSION and GAME; when either is missing, the communication calls GetSocial's onInvalidSession
+ * and the observers are told the operation failed. The first page is requested with a [0, 15]
+ * limit pair and later pages with afterID or beforeID plus count. A completed response is parsed
+ * into activities before the success observers run. Each execute ends in exactly one success or
+ * failure notification, and a request body that cannot be built fails without sending anything.
  */
 package im.getsocial.sdk.operations;
 
@@ -34,6 +36,9 @@
     private String group;
     private String anchorID;
     private boolean newer;
+    // Set once the current execute has told the observers how it ended, so a request that fails
+    // along more than one path still produces a single notification.
+    private boolean outcomeReported;
 
     public GetDiscussions(String anchorID, boolean newer, String group) {
         this.anchorID = anchorID;
@@ -48,8 +53,32 @@
         }
     }
 
+    private synchronized boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    private void finishWithSuccess() {
+        if (claimOutcome()) {
+            callObserversOnSuccess();
+        }
+    }
+
+    private void finishWithFailure() {
+        if (claimOutcome()) {
+            callObserversOnFailure();
+        }
+    }
+
     @Override
     public void execute() {
+        synchronized (this) {
+            outcomeReported = false;
+        }
+
         GetSocialCommunication communication = new GetSocialCommunication() {
             @Override
             public String getUri() {
@@ -61,6 +90,9 @@
             @Override
             protected void onMissingSessionRequirements(ArrayList<Session.Entity.Type> missingEntities) {
                 GetSocial.getInstance().onInvalidSession();
+                // Without a session or game the request is never answered, so the observers have
+                // to hear about it here or they keep waiting for a result.
+                GetDiscussions.this.finishWithFailure();
             }
         };
         communication.setSessionRequirements(new Session.Entity.Type[]{Session.Entity.Type.SESSION, Session.Entity.Type.GAME});
@@ -82,9 +114,11 @@
             }
             communication.setRequestBody(requestBody.toString());
         } catch (JSONException e) {
-            // JSON building errors are rethrown unchecked, so execute stops instead of going on to
-            // send a request.
-            throw new RuntimeException(e);
+            // A body that cannot be built is reported as a failure and nothing is sent, instead of
+            // escaping execute as an unchecked exception the observers never hear about.
+            Log.e(getClass().getSimpleName(), e, e.getMessage());
+            finishWithFailure();
+            return;
         }
 
         communication.setObserver(new CommunicationObserver(false) {
@@ -93,19 +127,19 @@
                 try {
                     activities = new ResourceFactory<Activity>(Activity.class,
                     communication.getResponseBodyAsJSONObject());
-                    callObserversOnSuccess();
+                    GetDiscussions.this.finishWithSuccess();
                 } catch (JSONException e) {
                     Log.e(getClass().getSimpleName(), e, e.getMessage());
-                    callObserversOnFailure();
+                    GetDiscussions.this.finishWithFailure();
                 } catch (ParsingException e) {
                     Log.e(getClass().getSimpleName(), e, e.getMessage());
-                    callObserversOnFailure();
+                    GetDiscussions.this.finishWithFailure();
                 }
             }
 
             @Override
             protected void onFailure(Communication communication) {
-                callObserversOnFailure();
+                GetDiscussions.this.finishWithFailure();
             }
         });
         communication.run();
